The sub-unit scroll remainder in the kind 0 branch of ScrollFunction gets out of step with the moves that actually happen. A very small delta can push the carried total over a rounding boundary. The remainder then drops by a whole unit, but no move is made, so that unit is lost. When a move is clamped at a bound, the leftover fraction that pointed past the bound is kept. It biases the next scroll in the opposite direction, and the caller has already been told that excess was not consumed. The remainder should only ever stand for fractions that can still be applied.

In the kind 0 branch, the incoming delta is added to `state.remainder`. The total is rounded with `roundToLong`, and `remainder` is set to `total - rounded` straight away. Only after that does the branch check whether `Math.abs(delta) < 0.0001F`. If the delta is that small, it is returned unchanged and nothing else runs. The comment there admits the remainder has already absorbed it. What it does not say is that rounding may already have produced a whole unit.

Take a remainder of 0.49995 and a delta of 0.00008. The total is 0.50003, `rounded` is 1, and the remainder becomes about -0.49997. The delta is below the threshold, so no target is computed, no item is shifted, and the animated offset is untouched. The whole unit has been subtracted from the bookkeeping and never applied. From then on the position lags the accumulated input by one unit.

The second problem sits at the clamp. Suppose the start is 95, the bounds are 0 to 100, the remainder is 0 and the delta is 10.4. Then `rounded` is 10 and the remainder becomes 0.4. The target 105 clamps to 100, `consumed` is 5, and the branch returns 5. The caller takes 5.4 as unconsumed, yet the 0.4 stays in `remainder`. If the user now scrolls back with -0.3, the total is only 0.1, nothing moves, and -0.3 is reported as consumed. A second -0.3 still only reaches -0.2. So 0.6 of reverse scrolling is swallowed because of a fraction the caller was already told went unused.

For the first problem I considered moving the threshold check ahead of the remainder update. Tiny deltas would then leave the remainder alone. But they would still be returned as consumed, so their contribution would silently vanish. That is a different loss rather than a fix. I prefer to keep the early return for tiny deltas, since it saves the item lookup and invalidation for noise. I will take it only when `rounded` is 0, so the remainder alone can hold the input. If a tiny delta tips the total to a whole unit, the full path runs and moves by that unit. A normal-sized delta that rounds to 0 keeps running the full path as it does today. Only the tiny-and-zero case still short-circuits, so nothing changes for non-tiny input.

For the second problem the fix is to set `state.remainder` to 0 when `wasClamped` is true. At a bound the only accurate accounting is the whole units moved. The return value already reports exactly `consumed` in that case, so zeroing the remainder makes the state agree with what the caller hears. With the reset, the example above leaves the remainder at 0. The first -0.3 then gives a total of -0.3 and no move. The second gives -0.6, rounds to -1, and moves to 99, as a user would expect. The unclamped path is unaffected: it still returns the original delta and keeps `total - rounded`, which stays correct there because the whole rounded amount was applied.

These two cases could both be traced back to the moment the remainder is written. I keep them as two small conditions rather than restructuring the whole branch. The rest of the branch relies on the same locals, `rounded`, `consumed` and `wasClamped`, and both conditions can reuse them. The item shift, the pending item handling and the offset fallback stay exactly as they are.

Several comments become false and need mending. The class header should say the remainder is dropped when a bound is hit. The threshold comment should describe the new condition and the tipping case. The comment at the return should say that a clamped move also clears the remainder, so the excess is not counted twice.

Tests should pin three behaviours. First, a tiny delta that takes the remainder from just under 0.5 to just over it moves the offset by one. Second, a tiny delta that stays under the boundary still returns itself with no move. Third, after a clamped move the remainder reads 0, and a later small reverse delta moves as soon as it alone rounds to a unit. One more case is worth covering: a tiny delta that tips the total exactly at a bound. It runs the full path, gets clamped, reports `consumed`, and leaves the remainder at 0.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind. Kind 0 takes a scroll delta as a
  * Float and adds the sub-unit remainder kept in the ScrollState. It rounds the total to a whole
- * offset and clamps the new position into the state's bounds. The consumed amount is then applied
+ * offset and clamps the new position into the state's bounds, dropping the remainder when a bound
+ * is hit because that fraction can no longer be applied. The consumed amount is then applied
  * either by moving to a shifted item or by nudging an animated offset, and the delta reported as
  * consumed is returned. Any other kind renders the state's content into a ContentProvider inside
  * an entered snapshot and restores the previous snapshot even if rendering throws.
@@ -31,15 +32,25 @@
                     float total = this.state.remainder + delta;
                     long rounded = CollectionsKt.roundToLong(total);
                     this.state.remainder = total - rounded;
-                    // A delta under 0.0001 in magnitude is returned unchanged with no move, though
-                    // the remainder has already absorbed it.
-                    if (!(Math.abs(delta) < 0.0001F)) {
+                    // A delta under 0.0001 in magnitude is returned unchanged with no move only
+                    // while the remainder absorbs it without crossing a rounding boundary. If it
+                    // tips the total to a whole unit, e.g. remainder 0.49995 plus delta 0.00008,
+                    // rounded is 1 and the remainder has already dropped by one, so the move must
+                    // still happen or that unit would be lost.
+                    if (!(Math.abs(delta) < 0.0001F) || rounded != 0L) {
                         long target = startOffset + rounded;
                         // Example: start 95, rounded 10, bounds 0 to 100 gives target 105, clamped
                         // 100, consumed 5 and wasClamped true.
                         long clamped = MathUtils.clamp(target, this.state.lowerBound, this.state.upperBound);
                         boolean wasClamped = target != clamped;
                         long consumed = clamped - startOffset;
+                        // A clamped move stops at a bound, so the sub-unit remainder that pointed
+                        // past it can never be applied. Keeping it would skew the next call in the
+                        // opposite direction while the caller is already told the excess was not
+                        // consumed, so only the whole consumed units are accounted for.
+                        if (wasClamped) {
+                            this.state.remainder = 0.0F;
+                        }
                         float consumedFloat = consumed;
                         this.state.lastDelta = consumedFloat;
                         // The direction flags change only when something was consumed, so a zero
@@ -88,8 +99,9 @@
                             }
                         }
                         // When the target was clamped only the consumed amount is reported, 5 in
-                        // the example above; otherwise the original delta is returned, not the
-                        // rounded one.
+                        // the example above, and the remainder has been cleared so the excess is
+                        // not counted twice; otherwise the original delta is returned, not the
+                        // rounded one, and the remainder keeps the fraction still to be applied.
                         delta = (wasClamped ? Long.valueOf(consumed) : original).floatValue();
                     }
                     return delta;
